The file-system scans get confused when one folder can be reached by more than one path. A recursive listing follows links without noticing where it has already been. A link back to a parent folder sends it round and round, and a link to a folder it already scanned lists the same videos twice. Hidden-folder discovery can likewise return the same dot folder twice. A folder opened as /sdcard/… also loses its MediaStore ids, durations and bookmarks, because MediaStore keeps a different spelling of the path. Each real folder should be scanned once, and its MediaStore data found whichever spelling was used.

Today listVideos hands collect a skip list that holds only the private folder, and only for recursive scans. collect lists a directory and recurses into every sub-folder that does not match a skip entry, and the check is contains, which compares canonical paths. So canonical paths are already used, but only to recognise the one folder that must be left out. Nothing records which real folders the walk has already entered. A sub-folder that is a symbolic link to its own parent is entered again and again. The walk probably ends only when the path gets too long for listFiles, and by then every video in the folder has been added once per level. A link to a sibling folder, or a scan of a directory that holds a storage volume under two names, gives every video in that folder twice. On many devices a walk of /storage probably meets /storage/self/primary as a link to /storage/emulated/0, so each file of the primary volume comes back under both names.

The skip list already uses the right idea, so I want to extend it rather than add a second mechanism. I turn it into a set of canonical paths called seen. It is seeded with the private folder when recursive, and always with folderPath's own canonical path. collect then prunes a sub-folder when seen.add(canonical(f)) returns false. That one test covers the private folder, any folder already scanned, and any link back to folderPath or a folder above it in the walk. folderPath itself is listed without a check, as before, so listing the private folder directly still works. The seeding order does not matter for that case.

I considered keeping a stack of the current ancestors instead, which would only break cycles. That would still list a folder twice when it is reached through two unrelated paths, which is the more common case. A global set fixes both, and it costs one getCanonicalPath call per directory, which contains already paid for every sub-folder. Only folders are deduplicated. A file that is itself a link to another video is still a separate entry, and the task is about folders being entered twice.

The second part is the MediaStore lookup. queryMediaStore builds the prefix from folderPath exactly as the caller spelled it, and the rows are keyed by MediaStore's DATA string. For example, take folderPath "/sdcard/Movies" with MediaStore holding "/storage/emulated/0/Movies/a.mp4". The prefix "/sdcard/Movies/%" matches nothing, and rows.get("/sdcard/Movies/a.mp4") misses. The video keeps the model's default id and bookmark. Its duration is 0 unless withInfo makes FileSpecUtils read it from the file. With the new lines, queryMediaStore takes the folder in several spellings. listVideos passes folderPath and its canonical form, "/storage/emulated/0/Movies" in this example. The prefixes are joined with OR, and spellings that end up equal after the trailing slash is added are queried once. The lookup first tries file_path as today. Only on a miss does it try canonical(f), which resolves to "/storage/emulated/0/Movies/a.mp4" and hits, so row_ID, the duration and lastPlayedDuration are filled in.

I keep file_path as the absolute path in the spelling the walk used, because callers store and open that string, and changing it would change their results. Trying the given spelling first means every lookup that hits today still hits the same row. The extra canonical call happens only for files MediaStore does not know under the given spelling. That is mostly files in hidden folders, and they cost one more resolution each.

Hidden-folder discovery has a smaller version of the first problem. findHiddenFolders is limited to HIDDEN_SCAN_DEPTH levels, so a cycle cannot run away. But a dot folder reached through a link and also directly produces two rows with the same content. A plain visited set for the walked folders would be wrong here because of the depth limit. If a folder is first reached through a link with one level left, it would be marked visited. When the direct path later reaches it with two levels left, it would be skipped, and dot folders one level further down would never be checked. Which path comes first depends on listFiles order, so results would vary from device to device.

So I track walked as a map from canonical path to the levels that were left when it was walked. A non-dot folder is walked again only when the new path leaves more levels than any earlier visit. Dot folders go into a separate checked set, so each one is counted at most once however often its parent is walked. Skipped dot folders are tested before checked.add, so skip entries never enter checked. The root is entered into walked with HIDDEN_SCAN_DEPTH before the walk, so a link back to it is not walked again. The skip list keeps its current construction and becomes a set of canonical strings through a small helper that replaces contains. I deliberately do not merge skip into walked. A skip entry that is not a dot folder, perhaps the saved-status folder, is still descended into today, and that must stay so.

As an example, take a storage root with .h/v.mp4 (non-empty) and a folder Movies/all that links back to the root. Today the walk goes root at depth 3, then Movies at 2, then all at 1. Listing all's children checks .h a second time, so the result has two rows for .h: one at its direct path and one under Movies/all/.h. With the new lines, all resolves to the root, whose walked value 3 is not less than 1, so it is not entered. .h gives one row, under the path first reached. Even if the link were entered first, checked would stop the second row.

There are edge cases. When getCanonicalPath throws, canonical falls back to the absolute path. That path grows with every trip round a link cycle, so such a cycle is not detected and ends only as it does today. This is acceptable because the fallback is rare and its comment already says links are then not resolved. A non-recursive listing never enters sub-folders, so seen only ever holds folderPath there and changes nothing. For the MediaStore prefixes, '_' and '%' inside folder names still act as LIKE wildcards. That can only add extra rows to the map, never lose one. A folderPath of "/" gives the single prefix "/%".

Some comments become false and have to change. These are the file header, the javadoc of getVideoFilesList and of the hidden-folder method, the note on the skip entries, the collect pruning comment, the query comments, and the remark that a lookup hits only when the absolute path is spelled the same way. I also need imports for HashSet and Set. contains goes away because all of its uses become set lookups.

The callers keep their signatures. VideoFilesLoader still calls both list methods with the same arguments. It now gets each file once instead of repeated copies when links are involved, and more rows carry MediaStore ids and bookmarks. VideoFolderLoader gets no duplicate hidden rows. getVideoFilesPathList never recursed and is untouched, so PathsLoader and DeleteVideoFileProgress see no difference.

A test should set up a temporary tree with a/v.mp4, a link b pointing to a, and a link a/up pointing to the tree root. A recursive listing must finish and return v.mp4 exactly once. A hidden-folder walk over a root with a dot folder and a link back to the root must return one row. The walk with a shallow link must still find a dot folder two levels down through the direct path, whichever order listFiles returns. For the query, "/sdcard/Movies" with a canonical form of "/storage/emulated/0/Movies" should produce two LIKE clauses. A folderPath that is already canonical should produce one.

@@ -1,10 +1,11 @@
 /*
  * Scans the file system directly, matching videos by extension. A single MediaStore LIKE query on
- * the folder's path prefix then fills in ids, durations and bookmarks. Both public list methods
- * share listVideos, which collects the files first and then builds the rows. Hidden-folder
- * discovery walks the storage root to a fixed depth and counts the non-empty videos in each dot
- * folder. Paths are compared in canonical form, so other spellings of a skipped folder still
- * match.
+ * the folder's path prefix, as given and in canonical form, then fills in ids, durations and
+ * bookmarks. Both public list methods share listVideos, which collects the files first and then
+ * builds the rows. Hidden-folder discovery walks the storage root to a fixed depth and counts the
+ * non-empty videos in each dot folder. Paths are compared in canonical form, so other spellings of
+ * a skipped folder still match, and each real folder is walked once per scan, so a link back up
+ * the tree or to a folder already scanned neither loops nor lists the same videos twice.
  */
 package com.velvodor.fenster.model;
 
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds videos on the file system, for folders MediaStore does not list (WhatsApp statuses,
@@ -38,7 +41,9 @@
 
     /**
      * Videos in rootPath and all its sub-folders. Hidden (dot) folders and files are entered only
-     * with showHidden; the private folder only when it is rootPath itself.
+     * with showHidden; the private folder only when it is rootPath itself. A folder reachable by
+     * more than one path (a link, a second mount of the same storage) is entered once, where the
+     * walk first reaches it, and a link back to a folder above it is not followed.
      *
      * @param extensionsRes string array of lower-case extensions without dot (R.array.video)
      * @param withInfo      read size and duration for every file (MediaStore, else the file's
@@ -77,22 +82,35 @@
      * Hidden (dot) folders under the storage root that hold at least one non-empty video, as
      * folder rows without bucket id (so they open through the file system). Left out: the
      * private folder, and WhatsApp's .Statuses and the saved-status folder, which VideoFolderLoader
-     * adds itself.
+     * adds itself. A dot folder reachable by more than one path gives one row, under the path the
+     * walk reaches first.
      */
     public static ArrayList<VideoFolderinfo> getHidenVideoFolderIfExistWithVideo(Context context) {
         ArrayList<VideoFolderinfo> folders = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
-        // Entries are matched by canonical path in contains, so they hit even when the same folder
-        // is reached through another spelling.
+        // Entries are matched by canonical path, so they hit even when the same folder is reached
+        // through another spelling.
         List<File> skip = new ArrayList<>();
         skip.add(StoragePaths.getPrivateFolder(context));
         skip.add(new File(root, "WhatsApp/Media/.Statuses"));
         skip.add(StoragePaths.getSavedFolder(context));
-        findHiddenFolders(root, HIDDEN_SCAN_DEPTH, skip, folders);
+        // The storage root may stay reachable through links or a second mount below it; tracking
+        // real paths keeps such a detour from giving the same dot folder twice.
+        Map<String, Integer> walked = new HashMap<>();
+        walked.put(canonical(root), HIDDEN_SCAN_DEPTH);
+        findHiddenFolders(root, HIDDEN_SCAN_DEPTH, canonicalPaths(skip), walked, new HashSet<String>(), folders);
         return folders;
     }
 
-    private static void findHiddenFolders(File dir, int depth, List<File> skip, List<VideoFolderinfo> out) {
+    /**
+     * Checks the dot folders among dir's children and walks the others while depth allows. walked
+     * maps each real folder walked so far to the levels that were left below it: a folder reached
+     * again through a link is walked again only when the new path leaves more levels, so the order
+     * in which listFiles returns entries does not decide what is found. checked holds the dot
+     * folders already looked at, so each gives at most one row.
+     */
+    private static void findHiddenFolders(File dir, int depth, Set<String> skip, Map<String, Integer> walked,
+                                          Set<String> checked, List<VideoFolderinfo> out) {
         // listFiles gives null for unreadable entries; such branches are skipped.
         File[] children = dir.listFiles();
         if (children == null) {
@@ -106,14 +124,22 @@
             // A dot folder is checked but never descended into, so a hidden folder nested inside
             // another one is not found.
             if (name.startsWith(".")) {
-                if (!contains(skip, child)) {
+                // Skip entries, and dot folders already checked under another path, give no row.
+                String path = canonical(child);
+                if (!skip.contains(path) && checked.add(path)) {
                     VideoFolderinfo folder = hiddenFolderRow(child);
                     if (folder != null) {
                         out.add(folder);
                     }
                 }
             } else if (depth > 1 && !(depth == HIDDEN_SCAN_DEPTH && name.equals("Android"))) {
-                findHiddenFolders(child, depth - 1, skip, out);
+                String path = canonical(child);
+                Integer left = walked.get(path);
+                // A folder already walked with as many levels left or more has nothing new below it.
+                if (left == null || left < depth - 1) {
+                    walked.put(path, depth - 1);
+                    findHiddenFolders(child, depth - 1, skip, walked, checked, out);
+                }
             }
         }
     }
@@ -151,20 +177,27 @@
         // Extensions come from the resource array, so an entry added there widens every scan that
         // uses it.
         String[] extensions = context.getResources().getStringArray(extensionsRes);
-        List<File> skip = new ArrayList<>();
-        // Non-recursive listings never enter sub-folders, so they need no skip list.
+        // Real paths of the folders already entered. With recursive scans the private folder is
+        // marked from the start, so it is pruned like any folder seen before; folderPath is marked
+        // as well, so a link back to it is not followed. folderPath itself is always listed, so a
+        // listing of the private folder still runs.
+        Set<String> seen = new HashSet<>();
+        // Non-recursive listings never enter sub-folders, so they need no skip entry.
         if (recursive) {
-            skip.add(StoragePaths.getPrivateFolder(context));
-        }
+            seen.add(canonical(StoragePaths.getPrivateFolder(context)));
+        }
+        File root = new File(folderPath);
+        String canonicalRoot = canonical(root);
+        seen.add(canonicalRoot);
         List<File> files = new ArrayList<>();
-        collect(new File(folderPath), extensions, skipEmpty, showHidden, recursive, skip, files);
+        collect(root, extensions, skipEmpty, showHidden, recursive, seen, files);
         if (files.isEmpty()) {
             return videos;
         }
 
-        // One query covers the whole folder prefix, followed by a map lookup per file, instead of
-        // one query per file.
-        Map<String, long[]> rows = queryMediaStore(context, folderPath);
+        // One query covers the whole folder prefix, in the spelling given and in canonical form,
+        // followed by a map lookup per file, instead of one query per file.
+        Map<String, long[]> rows = queryMediaStore(context, folderPath, canonicalRoot);
         long lastOpenTime = SharedPrefs.getLong(context, "LASTOPENTIME");
         for (File f : files) {
             VideoFileInfo video = new VideoFileInfo();
@@ -178,6 +211,11 @@
             }
             long duration = 0;
             long[] row = rows.get(video.file_path);
+            // MediaStore may hold the file under its canonical spelling (a folder opened as
+            // /sdcard/... is stored as /storage/...); that is resolved only when the given path misses.
+            if (row == null) {
+                row = rows.get(canonical(f));
+            }
             // Files MediaStore does not list keep the model's default id and bookmark, and
             // duration stays 0.
             if (row != null) {
@@ -198,7 +236,7 @@
     }
 
     private static void collect(File dir, String[] extensions, boolean skipEmpty, boolean showHidden,
-                                boolean recursive, List<File> skip, List<File> out) {
+                                boolean recursive, Set<String> seen, List<File> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -211,9 +249,11 @@
                 continue;
             }
             if (f.isDirectory()) {
-                // A sub-folder that matches a skip entry is pruned along with everything below it.
-                if (recursive && !contains(skip, f)) {
-                    collect(f, extensions, skipEmpty, showHidden, true, skip, out);
+                // A sub-folder whose real path is already in seen (the private folder, a folder
+                // scanned before, or a parent reached through a link) is pruned along with everything
+                // below it, so each real folder is entered once and a link cycle ends there.
+                if (recursive && seen.add(canonical(f))) {
+                    collect(f, extensions, skipEmpty, showHidden, true, seen, out);
                 }
             } else if (hasExtension(name, extensions) && !(skipEmpty && f.length() == 0)) {
                 out.add(f);
@@ -233,14 +273,13 @@
         return false;
     }
 
-    private static boolean contains(List<File> files, File file) {
-        String path = canonical(file);
+    /** Canonical forms of the files' paths, for matching folders however their paths are spelled. */
+    private static Set<String> canonicalPaths(List<File> files) {
+        Set<String> paths = new HashSet<>();
         for (File f : files) {
-            if (canonical(f).equals(path)) {
-                return true;
-            }
-        }
-        return false;
+            paths.add(canonical(f));
+        }
+        return paths;
     }
 
     /**
@@ -256,23 +295,37 @@
     }
 
     /**
-     * MediaStore rows under folderPath: path to {_ID, duration ms, bookmark ms}. Empty when the
-     * query fails (files of hidden folders are usually not in MediaStore).
-     */
-    private static Map<String, long[]> queryMediaStore(Context context, String folderPath) {
+     * MediaStore rows under any of folderPaths (one folder in several spellings): path to {_ID,
+     * duration ms, bookmark ms}. Empty when the query fails (files of hidden folders are usually
+     * not in MediaStore).
+     */
+    private static Map<String, long[]> queryMediaStore(Context context, String... folderPaths) {
         Map<String, long[]> rows = new HashMap<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BOOKMARK};
         // The trailing slash keeps /a/b from matching files under /a/bc. The % then also matches
-        // files in sub-folders, which recursive scans need.
-        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        // files in sub-folders, which recursive scans need. Spellings that are equal after this are
+        // queried once; the others are joined with OR.
+        List<String> prefixes = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        for (String path : folderPaths) {
+            String prefix = (path.endsWith("/") ? path : path + "/") + "%";
+            if (prefixes.contains(prefix)) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Video.Media.DATA).append(" LIKE ?");
+            prefixes.add(prefix);
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Video.Media.DATA + " LIKE ?", new String[]{prefix + "%"}, null);
+                    selection.toString(), prefixes.toArray(new String[0]), null);
             while (cursor != null && cursor.moveToNext()) {
-                // Keyed by MediaStore's DATA path, so a lookup hits only when the file's absolute
-                // path is spelled the same way.
+                // Keyed by MediaStore's DATA path, so a lookup hits only when the file's path, as
+                // given or in canonical form, is spelled the same way.
                 rows.put(cursor.getString(1), new long[]{cursor.getLong(0), cursor.getLong(2), cursor.getLong(3)});
             }
         } catch (Exception e) {
